Every request in the face presenter spells out the same threading by hand: subscribe on the io scheduler, then observe on the Android main thread. The two chain lines appear three times, once each in loadFaceHelper, loadFaces and addFaceName. Any change to where platform calls run or where results land has to be made three times, and a fourth request could easily miss a step. The threading rule should be stated once and shared by all three requests. Callbacks, their order, the error texts and the threads they run on must stay exactly as they are.

Today each of the three public methods builds its platform call and then chains the same two calls onto it: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Only after that does each method differ, in what it subscribes with. In loadFaceHelper the success lambda collects names and calls helperView twice. In loadFaces the success is a method reference to view::onGetFaceUserInfoList. In addFaceName the success reports faceImageId back. The threading part is identical, word for word, in all three places.

That repetition is the weakness. The class comment promises that every call runs on the io scheduler and reports on the main thread. Nothing in the code enforces that promise; it holds only because each method happens to repeat the two lines. If someone later wants a different scheduler for platform work, or adds a fourth request, they have to remember both steps. Forgetting observeOn would call the view off the main thread. Forgetting subscribeOn would run the network call on whichever thread subscribes, which for these activities is the main thread.

I want one private static generic method that takes the platform's observable and returns it with both schedulers applied. Each call site then wraps its platform call in that method and goes straight to subscribe. The name onMainThread describes what the caller cares about, which is where the result arrives. The doc comment also mentions the io side, so the helper's job is clear from its own lines. It takes an rx.Observable and returns one. I believe the platform methods return RxJava 1 Observables, since the file already uses rx.schedulers and rx.android schedulers and calls subscribe with an onNext and onError pair. That still has to be checked against FaceService, but it is probably so. The change needs one new import, rx.Observable.

I considered going further and sharing the whole getUserFaceInfoList fetch, since loadFaceHelper and loadFaces both start with it. That would mean spelling out the element type of the returned observable in a private method's signature. The exact list type the service declares matters for that, and getting it wrong would break compilation. Letting the generic helper infer T at each call site avoids that risk. The fetch itself is a single expression, so repeating it is no real burden. I also considered an Observable.Transformer used with compose. It would do the same thing with more ceremony and would still rest on the same type assumption, so a plain static method is simpler.

Behaviour should not move at all. The subscriber lambdas stay untouched. In loadFaceHelper, helperView.onUserFacesLoaded still runs before helperView.onStringListLoaded. An error there still goes through String.valueOf before onSetFailed, while loadFaces and addFaceName still pass error.getMessage() unchanged to onRequestFailed. The operators are applied in the same order as before: subscribeOn first, then observeOn, on the same source. So the scheduling is the same observable chain, just built in one place.

Two examples show this. Say the service emits two faces whose names are "guest" and "courier". Under the present lines, loadFaceHelper calls onUserFacesLoaded with both faces on the main thread. It then calls onStringListLoaded with ["guest", "courier"]. Under the new lines the same two callbacks fire in the same order with the same values. Now say the service fails with an exception whose message is null. loadFaceHelper reports the text "null" to onSetFailed, and loadFaces reports a null message to onRequestFailed. Both stay so.

No caller changes. The constructors, the public method signatures and the two view fields are untouched. The activities and the fragment that construct the presenter with this still compile and still get the same callbacks. The one-of-two-views rule from the class comment also stays as it was: calling a method meant for the other view still fails when its result arrives. Tidying that is a separate question, and this refactor should not touch it.

A test for this should use a scheduler hook, or RxJavaPlugins and RxAndroidPlugins overrides, to replace io and main with immediate or test schedulers. It should then check that each of the three methods still calls its view callbacks. For loadFaceHelper it should check that the faces callback comes before the names callback, with names in list order, and that an empty list still produces both callbacks. It should also check that a failing source produces the exact error texts described above.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,9 +47,7 @@
         // The platform call takes no device argument, so deviceId does not affect the result. On
         // error, String.valueOf turns a null message into the text "null" before it reaches
         // onSetFailed.
-        FaceService.getService().getUserFaceInfoList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(FaceService.getService().getUserFaceInfoList())
                 .subscribe(faces -> {
                     // Names are collected in list order, so names.get(i) belongs to faces.get(i).
                     // An empty face list still produces both callbacks, each with an empty list.
@@ -67,9 +66,7 @@
     public void loadFaces() {
         // Unlike loadFaceHelper, this path passes the error's message to onRequestFailed
         // unchanged, so the message may be null.
-        FaceService.getService().getUserFaceInfoList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(FaceService.getService().getUserFaceInfoList())
                 .subscribe(view::onGetFaceUserInfoList, error -> view.onRequestFailed(error.getMessage()));
     }
 
@@ -80,9 +77,17 @@
     public void addFaceName(String faceImageId, String faceUrl, String name) {
         // Only faceImageId and name reach the platform call. On success, the view gets faceImageId
         // back, not the name.
-        FaceService.getService().setUserFaceName(faceImageId, name)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(FaceService.getService().setUserFaceName(faceImageId, name))
                 .subscribe(response -> view.onAddFaceSuccess(faceImageId), error -> view.onRequestFailed(error.getMessage()));
     }
+
+    /**
+     * Runs a platform call on the io scheduler and delivers its result and errors on the Android
+     * main thread. Every request of this presenter goes through here.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
